The wheel can only be moved by dragging or flinging. A program that selects an item makes it jump at once, with no motion, so the user does not see where the value came from. Tapping a visible neighbour above or below the centre does nothing, although it plainly names the item the user wants. A jump made while a fling or settle is still running does not stop that animation, so the wheel scrolls away from the chosen item.

Wanted: `setCurrentItem(index, animated)` scrolls smoothly to the item, and a cyclic wheel takes the shorter way round. Tapping a neighbour scrolls it into the centre. A jump cancels any running animation. The existing `setCurrentItem(index)` keeps jumping as it does today.

Today setCurrentItem wraps or rejects the index and then sets scrollingOffset to 0. It calls changeCurrentItem and invalidates the view. It never touches the Scroller or the posted animationStep. The only animated motion the view knows comes from a fling, which onFling starts with scroller.fling, and from justify, which starts a settle with scroller.startScroll. Both run through animationStep, which feeds each frame's y change into scrollBy.

That leaves two gaps. The first is that a programmatic change of item cannot be shown as motion. The second is worse. If a fling is running when setCurrentItem is called, the fling keeps posting animationStep. That keeps calling scrollBy, so the chosen item is scrolled away a moment after it is set, and the final settle then lands somewhere else.

Taps are also ignored. The gesture listener overrides onDown, onScroll and onFling, but not onSingleTapUp. The SimpleOnGestureListener default returns false, so a tap just reaches the justify branch in onTouchEvent. On a picker the neighbours are drawn in full, and tapping one is the obvious way to pick it.

The core of the solution is one private helper that animates the wheel by a whole number of items. The sign convention follows scrollBy: pushing the items down, a positive delta, lowers the index. Moving towards higher indexes by some number of items therefore needs a total Scroller dy of minus that number times the item height. The current offset also has to be removed, so dy is -items * h - scrollingOffset. Take item 2 with h 50 and offset 10, moving to item 4. The dy is -110. The accumulated offset reaches 10 - 110 = -100, scrollBy computes steps = round(-2) = -2 and moves to item 2 + 2 = 4, and the offset becomes -100 + 100 = 0. The wheel ends exactly on the item.

When the Scroller stops, animationStep finds justifying false and hands over to justify. Justify sees the zero offset and calls finishScrolling. The move is therefore reported as a normal started and finished pair. The helper calls startScrolling first, so listeners hear of the start.

I reuse the Scroller and animationStep rather than adding a second timer or interpolating by hand. The frame loop, the delta bookkeeping through lastScrollY and the hand-over to justify all exist already and are used by flings. scrollBy already handles a delta worth several items in one frame, because it rounds the accumulated offset into steps. A long jump over many items in a fixed SCROLL_MS of 400 ms is therefore still correct, only fast. I choose a fixed duration rather than one per item, so a tap on a far neighbour does not crawl.

For non-cyclic wheels I checked that the clamping in scrollBy cannot interfere. The total dy brings the wheel exactly to a valid target with zero offset. At the end item the accumulated offset is always on the side that the clamp leaves alone. For example, moving from item 3 to 0 with h 50 and offset 0 gives dy 150. After the third step the wheel is at item 0 with a negative offset that climbs back to 0. The "currentItem <= 0 && scrollingOffset > 0" rule never fires.

The public method is setCurrentItem(index, animated), and setCurrentItem(index) delegates to it with false. The callers that jump to item 1 or to the middle city at setup keep exactly today's result. On a cyclic wheel the animated path takes the shorter way. With 5 items, going from 4 to 0 gives a difference of -4, which exceeds 5 / 2 = 2, so it becomes +1. index 4 + 1 wraps to 0 through scrollBy's modulo. Going from 0 to 4 gives -4 + 5... no, +4 becomes 4 - 5 = -1, and 0 - 1 wraps to 4. With 4 items and a difference of 2 the test "> count / 2" is false, so it stays 2; either way is equally short.

There is one subtle case. If the target is the current item but the offset is not zero, the move has no steps. scrollBy only calls changeCurrentItem when it takes a step. Today, setCurrentItem at the same index after setViewAdapter still notifies listeners, because adapterReplaced is set. To keep that, the animated path calls changeCurrentItem itself when the item difference is zero. If both the item difference and the offset are zero, nothing needs animating, so it falls through to the plain jump code.

Stopping a running animation needs one more piece of state. onDown already removes the callback, force-finishes the Scroller and clears justifying. I fold that into a shared stop helper that onDown also uses. For a jump, the helper must also say whether something was running. The jump should then call finishScrolling, because otherwise scrollingPerformed stays true and the next gesture would never report its start. I cannot rely on scroller.isFinished for this. On the last running frame the Scroller already marks itself finished, while animationStep is posted once more to do the justify or the final settle. A stop in that window would miss it. So I add an animating flag. It is set wherever animationStep is posted, which is onFling, justify and the new helper. It is cleared when animationStep ends without reposting, and in the stop helper. A jump during a finger drag with no animation leaves the scroll open, and the drag's own lift ends it as before.

For taps I add onSingleTapUp. The centred item's band starts at center - h / 2 + scrollingOffset, the same formula onDraw uses for i = 0. The tapped slot is the floor of (y - top) / h. With a height of 250, h 50 and offset 0, top is 100. A tap at y 170 gives slot 1 and scrolls one item towards higher indexes. A tap at y 90 gives floor(-0.2) = -1.

The offset is part of top, so a tap that interrupts a fling picks the neighbour where it is drawn at that moment. The helper then removes that offset along the way. The slot is passed straight to the helper rather than through setCurrentItem. That way a cyclic wheel moves in the direction the user tapped, even when the shorter way round would go the other way.

A tap on the centre slot returns false, and so does one on an empty slot past either end of a non-cyclic wheel. The detector then reports the lift as unhandled, and onTouchEvent still calls justify to settle any leftover offset. That is today's behaviour for every tap. A tap that starts a move returns true, so justify is not called on top of the running animation.

Several comments need updating. These are the class and header descriptions, the justifying and lastScrollY notes, the animationStep description and the onTouchEvent remark about when justify runs. Each now mentions the animated move or taps.

A test should pin several things. It should check that an animated setCurrentItem ends on the target with zero offset and one start/finish pair. It should check the cyclic shortest path from 4 to 0 of 5. It should check that a jump during a fling stays on the chosen item and reports finished. It should check that a tap one slot below the centre selects the next item. Finally, it should check that setCurrentItem at the same index after a new adapter still notifies, animated or not.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical picker that stacks adapter item views above and below the current item, shifted
- * by a pixel scroll offset, and moves it by touch drags and flings. A drag feeds scrollBy, which
- * turns the accumulated offset into whole-item steps and updates currentItem. A fling runs the
- * Scroller through animationStep, which also calls scrollBy on each frame. When a gesture ends,
- * justify animates the leftover offset to zero so the wheel rests on an item, and only then are
+ * by a pixel scroll offset, and moves it by touch drags, flings, taps on a neighbour and animated
+ * calls to setCurrentItem. A drag feeds scrollBy, which turns the accumulated offset into
+ * whole-item steps and updates currentItem. A fling or an animated move runs the Scroller through
+ * animationStep, which also calls scrollBy on each frame. When a gesture or move ends, justify
+ * animates the leftover offset to zero so the wheel rests on an item, and only then are
  * scroll-finished listeners told. Item views are built lazily per index and cached until the
  * adapter reports a change.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A vertical wheel picker. It draws the adapter's item views around the current item, scrolls by
- * dragging or flinging and always settles on an item.
+ * dragging, flinging, tapping a neighbour or an animated setCurrentItem, and always settles on an
+ * item.
  */
 public class WheelView extends View {
     /**
@@ -41,6 +43,11 @@
      * Length of the settle animation that removes the leftover offset after a drag or fling.
      */
     private static final int JUSTIFY_MS = 300;
+    /**
+     * Length of an animated move to another item, started by setCurrentItem or by a tap on a
+     * neighbour, whatever the number of items in between.
+     */
+    private static final int SCROLL_MS = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -59,15 +66,20 @@
      */
     private boolean scrollingPerformed = false;
     /**
-     * Set while the Scroller runs the settle animation rather than a fling, so animationStep knows
-     * which kind of ending it has reached.
+     * Set while the Scroller runs the settle animation rather than a fling or an animated move, so
+     * animationStep knows which kind of ending it has reached.
      */
     private boolean justifying = false;
     /**
      * Last Scroller y seen by animationStep. Each frame scrolls by the difference, so it is reset
-     * to 0 whenever a fling or settle starts from 0.
+     * to 0 whenever a fling, settle or animated move starts from 0.
      */
     private int lastScrollY;
+    /**
+     * True while animationStep is posted, from the start of a fling, settle or animated move until
+     * its last frame, so a jump knows it cut one short and must report the scroll as finished.
+     */
+    private boolean animating = false;
     /** A new adapter shows another value at the current index, so the next change is reported even there. */
     private boolean adapterReplaced = false;
 
@@ -108,9 +120,10 @@
     };
 
     /**
-     * One frame of a fling or settle. It advances the Scroller, applies the y change through
-     * scrollBy, and reposts itself every FRAME_MS while the Scroller runs. A finished fling hands
-     * over to justify; a finished settle zeroes the offset and reports the scroll as finished.
+     * One frame of a fling, settle or animated move. It advances the Scroller, applies the y
+     * change through scrollBy, and reposts itself every FRAME_MS while the Scroller runs. A
+     * finished fling or move hands over to justify; a finished settle zeroes the offset and
+     * reports the scroll as finished.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
@@ -126,7 +139,11 @@
             }
             if (running) {
                 postDelayed(this, FRAME_MS);
-            } else if (justifying) {
+                return;
+            }
+            // justify below posts this again and sets the flag anew when a settle follows.
+            animating = false;
+            if (justifying) {
                 justifying = false;
                 // Forces the offset to exactly zero, whatever the Scroller's last frame left
                 // behind.
@@ -146,12 +163,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or settle in progress, so the finger takes over from
-                // the current offset. Returning true lets the detector deliver scroll and fling
-                // events for this gesture.
-                removeCallbacks(animationStep);
-                scroller.forceFinished(true);
-                justifying = false;
+                // A new touch stops any fling, settle or animated move in progress, so the finger
+                // takes over from the current offset. Returning true lets the detector deliver
+                // scroll, fling and tap events for this gesture.
+                stopAnimation();
                 return true;
             }
 
@@ -177,7 +192,30 @@
                 int min = cyclic ? -Integer.MAX_VALUE / 2 : -(count - 1 - currentItem) * h - scrollingOffset;
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, min, max);
+                animating = true;
                 postDelayed(animationStep, FRAME_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a neighbour scrolls it into the centre slot. Slot 0 is the centred
+                // item, whose band starts at center - h / 2 + scrollingOffset as in onDraw; with a
+                // height of 250, h 50 and offset 0, a tap at y 170 lands in slot 1. A tap on the
+                // centre item or past either end of a non-cyclic wheel returns false, so
+                // onTouchEvent settles the offset as after a drag.
+                int h = getItemHeight();
+                int top = getHeight() / 2 - h / 2 + scrollingOffset;
+                int slot = (int) Math.floor((e.getY() - top) / h);
+                if (slot == 0) {
+                    return false;
+                }
+                int index = currentItem + slot;
+                if (!cyclic && (index < 0 || index >= getItemsCount())) {
+                    return false;
+                }
+                // The slot is used as it is, so a cyclic wheel moves the way the user tapped.
+                scrollItems(slot);
                 return true;
             }
         });
@@ -244,9 +282,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // Jumps without animation. Cyclic wheels wrap any index: -1 with 5 items becomes ((-1 % 5)
-        // + 5) % 5 = 4. Other wheels ignore an index out of range, and an empty adapter ignores
-        // every call.
+        // Jumps without animation.
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to index. Without animation it jumps there at once; with animation it
+     * scrolls through the items in between over SCROLL_MS and reports the scroll as started and
+     * finished like a gesture. Either way a fling, settle or earlier move in progress is stopped.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // Cyclic wheels wrap any index: -1 with 5 items becomes ((-1 % 5) + 5) % 5 = 4. Other
+        // wheels ignore an index out of range, and an empty adapter ignores every call.
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -256,10 +303,32 @@
         } else if (index < 0 || index >= count) {
             return;
         }
-        // Dropping the offset puts the chosen item exactly in the centre slot.
+        boolean wasAnimating = stopAnimation();
+        if (animated) {
+            // A cyclic wheel takes the shorter way round: from item 4 to item 0 of 5 it moves on
+            // by one item past the end instead of back by four.
+            int items = index - currentItem;
+            if (cyclic && Math.abs(items) > count / 2) {
+                items += items > 0 ? -count : count;
+            }
+            if (items != 0 || scrollingOffset != 0) {
+                // scrollBy only reports index changes, so a move that stays on the same item
+                // reports it here, which matters just after a new adapter was set.
+                if (items == 0) {
+                    changeCurrentItem(index);
+                }
+                scrollItems(items);
+                return;
+            }
+        }
+        // Dropping the offset puts the chosen item exactly in the centre slot. A jump that cut an
+        // animation short ends the scroll that animation had started.
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+        if (wasAnimating) {
+            finishScrolling();
+        }
     }
 
     /**
@@ -389,6 +458,36 @@
         justifying = true;
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_MS);
+        animating = true;
+        postDelayed(animationStep, FRAME_MS);
+    }
+
+    /**
+     * Stops any fling, settle or animated move where it stands, leaving the offset as it is.
+     * Returns whether one was running, so a caller that does not settle afterwards can end the
+     * scroll it had started.
+     */
+    private boolean stopAnimation() {
+        boolean wasAnimating = animating;
+        animating = false;
+        removeCallbacks(animationStep);
+        scroller.forceFinished(true);
+        justifying = false;
+        return wasAnimating;
+    }
+
+    /**
+     * Animates the wheel by the given number of whole items, positive towards higher indexes, and
+     * removes the current offset on the way, so it comes to rest with the offset at zero. Pushing
+     * the items down lowers the index, so the Scroller's dy is -items * h - scrollingOffset: from
+     * item 2 with h 50 and offset 10, moving to item 4 scrolls by -110. When the Scroller ends,
+     * animationStep hands over to justify, which reports the scroll as finished.
+     */
+    private void scrollItems(int items) {
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -items * getItemHeight() - scrollingOffset, SCROLL_MS);
+        animating = true;
         postDelayed(animationStep, FRAME_MS);
     }
 
@@ -405,9 +504,9 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // When the detector does not handle the lift, as when no fling was detected, justify
-        // settles the leftover offset. After a fling, animationStep settles it once the fling
-        // ends.
+        // When the detector does not handle the lift, as when neither a fling nor a tap on a
+        // neighbour was detected, justify settles the leftover offset. After a fling or such a
+        // tap, animationStep settles it once the animation ends.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
